PlaybackService.onCreate does all of its setup in one long body: the two caches and their network source, the player, artwork loading, the media session and the tick loop. Changing one part means reading past all the others. Several player and cache settings are bare numbers that need a comment to decode, and the artwork executor is picked through three branches that end in the same thing. Restructure the setup so that each part can be read and changed on its own and the settings read by name. Playback, caching, artwork and session behaviour must stay exactly as they are today.

onCreate is one straight run of local variables. It builds an HTTP source, a resolver, a cache key factory, two CacheDataSource factories, a player, a listener, an activity PendingIntent, an executor, a bitmap loader, a session player and a session, and then it launches the tick loop. Every local stays in scope until the end, so nothing in the code says which later step depends on which earlier one.

The real dependencies are few. The player needs only the outer cache factory. The session needs only the wrapped player and the bitmap loader. The tick loop and the listener need only the service and the ExoPlayer. Names such as upstreamFactory, cacheFactory and bitmapSourceFactory are all data source factories that sit side by side, and a reader has to follow each one to learn that the last has nothing to do with playback.

I want onCreate to state the order of setup and leave the details to private functions. It keeps what ties the parts together: attaching the PlayerListener, creating the MediaPlayerWrapper, installing the DiscreetMode.onChanged hook, storing mediaSession and starting the tick loop. Those steps touch shared state or the service's lifetime, so they are the ones a reader of onCreate should meet first.

I considered moving the setup into a separate builder class. Almost every step needs the service as a Context or as a constructor argument, and the bitmap executor has to land in the private bitmapExecutor field so that it can be shut down later. A separate class would need that field opened up or a result object to carry it back. Private functions in the service avoid both, and nothing new becomes callable from outside.

The cache stack deserves the finest split, because its order matters most. One function builds the network source with the resolver, one wraps it in mediaCache, and one wraps that in the read-only download cache. A short function above them joins the three and describes the order of a read. It also creates the single CallbackAdapter and passes it to both cache levels. That sharing must survive: if the two levels used different keys, an item stored in one cache could be missed in the other.

The parameters for that key object are typed as CacheKeyFactory, which is what setCacheKeyFactory accepts. The cache functions therefore depend on the role the object plays and not on the adapter class. This needs one more import, as do the named constants from C.

A concrete read shows that the layers are unchanged. Take an item that is in neither cache. Today the outer factory looks in downloadCache, falls through to the mediaCache factory, and that one goes to the resolver and then to OkHttp, storing the data in mediaCache on the way. In the new structure the same three factories are nested in the same order, and the outer one still has a null write sink, so the download cache is still not written during playback. An item that is already downloaded is served by the outer level in both cases.

The bare numbers become library constants. setFlags(2) becomes FLAG_IGNORE_CACHE_ON_ERROR, setWakeMode(2) becomes C.WAKE_MODE_NETWORK, and content type 2 with usage 1 becomes AUDIO_CONTENT_TYPE_MUSIC with USAGE_MEDIA. The first two already have comments that name the constant, and the third comment says in words what 2 and 1 mean, so the values passed are identical. The number 2 standing for three unrelated things within a few lines is exactly what makes this code easy to misedit. The comments that only translated a number have no job left.

The arguments 12 for CallbackAdapter and 18 for DeferredAction are also bare numbers, but they belong to classes of this program, and I have no constant for them here. I leave them as they are, because guessing at names would be worse than the plain numbers.

The executor choice can shrink to one call. Executors.newSingleThreadExecutor() returns a plain ExecutorService wrapper, which is neither a ListeningExecutorService nor a ScheduledExecutorService, so today the last branch runs and calls MoreExecutors.listeningDecorator. Even for the other two kinds that method does the right thing by itself: it returns a listening executor unchanged and gives a scheduled one a scheduled decorator. Calling it directly yields the same decorated single worker thread, and the import of ScheduledExecutorService goes away.

Order inside onCreate needs some care, since several steps have side effects. The player is still built before the listener is attached, and the bitmap loader is still created before the session player and the DiscreetMode.onChanged hook. mediaCache is still read before downloadCache.value, which matters if that value is opened lazily, as the .value access suggests. The one step that moves is the activity PendingIntent, which is now created just before the session that uses it. Nothing between the old and the new position reads it, so the move has no effect that a caller could notice.

The part of the program that calls into this service is not affected. PlayerListener and PlaybackTickLoop receive the same service and the same ExoPlayer instance, and they call scheduleReconnect, isEpisodeItem and savePlaybackPosition, none of which this work touches. The session still gets the MediaPlayerWrapper while the listener and the tick loop get the player itself, and I keep the comment explaining that next to the place where the wrapper is made.

Failure during setup also behaves as before in practice. An exception from any of the private functions propagates out of onCreate, just as it does from the inline code. I do not add any catching or partial cleanup, because that would be a change of behaviour hiding inside a restructuring.

A test worth having starts the service and checks what a caller can observe: mediaSession is non-null after onCreate, its player is the wrapper, and it is null again after onDestroy. For the caches, a useful check plays an item that is present only in the download cache and confirms that the resolver is never asked for it, and then plays an uncached item and confirms that it ends up in mediaCache but not in the download cache. Both checks should give the same result before and after this work, which is the whole point of it.

@@ -15,10 +15,12 @@
 import android.net.ConnectivityManager
 import app.media.state.DiscreetMode
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -39,7 +41,6 @@
 import app.media.state.DeferredAction
 import app.ui3.PlaybackTickLoop
 import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -131,47 +132,125 @@
         val defaultProvider = notificationBuilder.build()
         val provider = SessionNotificationProvider(this, 25, defaultProvider)
         setMediaNotificationProvider(provider)
+        val player = buildPlayer(buildPlaybackSourceFactory())
+        player.addListener(PlayerListener(this, player))
+        val bitmapLoader = buildBitmapLoader()
+        // The session is given the wrapper, while the listener, tick loop and reconnect logic use
+        // the ExoPlayer directly.
+        val sessionPlayer = MediaPlayerWrapper(player)
+        // DiscreetMode.onChanged is a shared static hook that points at this service until
+        // onDestroy sets it back to null.
+        DiscreetMode.onChanged = DeferredAction(this, 18, sessionPlayer)
+        mediaSession = buildSession(sessionPlayer, bitmapLoader)
+        // Runs on the main thread and stops when onDestroy cancels the scope; run receives the
+        // launched coroutine's own scope.
+        scope.launch {
+            PlaybackTickLoop(this@PlaybackService, player).run(this)
+        }
+    }
+
+    /**
+     * The source that all playback reads from. Reads pass outward in: the download cache, then
+     * mediaCache, then the resolver, then OkHttp.
+     */
+    private fun buildPlaybackSourceFactory(): CacheDataSource.Factory {
+        val resolvingFactory = buildNetworkFactory()
+        // The same cache key factory serves both cache levels, so each item is stored under the
+        // same key in both caches.
+        val cacheKeyFactory = CallbackAdapter(12, this)
+        val upstreamFactory = buildMediaCacheFactory(resolvingFactory, cacheKeyFactory)
+        return buildDownloadCacheFactory(upstreamFactory, cacheKeyFactory)
+    }
+
+    /**
+     * The innermost level: OkHttp, with each request passed through the resolver first.
+     */
+    private fun buildNetworkFactory(): ResolvingDataSource.Factory {
         val app = sterkApp
-        // Reads pass outward in: the download cache, then mediaCache, then the resolver, then
-        // OkHttp. The same cache key factory serves both cache levels, so each item is stored
-        // under the same key in both caches.
         val httpFactory = OkHttpDataSource.Factory(app.api.sourceFactory)
         // Sits behind both caches, so it is asked only for requests that are read from upstream.
         val resolver = RemoteCallbackBinder(300000L, app)
-        val resolvingFactory = ResolvingDataSource.Factory(httpFactory, resolver)
-        val cacheKeyFactory = CallbackAdapter(12, this)
-        // With the default write sink, data fetched through the resolver is also stored in
-        // mediaCache.
+        return ResolvingDataSource.Factory(httpFactory, resolver)
+    }
+
+    /**
+     * The middle level. With the default write sink, data fetched through the resolver is also
+     * stored in mediaCache.
+     */
+    private fun buildMediaCacheFactory(
+        resolvingFactory: ResolvingDataSource.Factory,
+        cacheKeyFactory: CacheKeyFactory
+    ): CacheDataSource.Factory {
         val upstreamFactory = CacheDataSource.Factory()
         upstreamFactory.setCache(sterkApp.mediaCache)
         upstreamFactory.setUpstreamDataSourceFactory(resolvingFactory)
         upstreamFactory.setCacheKeyFactory(cacheKeyFactory)
-        // 2 is CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
-        upstreamFactory.setFlags(2)
+        upstreamFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return upstreamFactory
+    }
+
+    /**
+     * The outermost level, which serves downloaded items and passes everything else to
+     * upstreamFactory.
+     */
+    private fun buildDownloadCacheFactory(
+        upstreamFactory: CacheDataSource.Factory,
+        cacheKeyFactory: CacheKeyFactory
+    ): CacheDataSource.Factory {
         val cacheFactory = CacheDataSource.Factory()
         cacheFactory.setCache(sterkApp.downloadCache.value)
         cacheFactory.setUpstreamDataSourceFactory(upstreamFactory)
         // No write sink: the download cache is only read here
         cacheFactory.setCacheWriteDataSinkFactory(null)
         cacheFactory.setCacheKeyFactory(cacheKeyFactory)
+        return cacheFactory
+    }
+
+    /**
+     * The player itself, without a listener; onCreate attaches that.
+     */
+    private fun buildPlayer(cacheFactory: CacheDataSource.Factory): ExoPlayer {
         val playerBuilder = ExoPlayer.Builder(this)
         val extractorsFactory = DefaultExtractorsFactory()
         // Every item's media source is built over the outer cache, so playback checks the download
         // cache first.
         val mediaSourceFactory = DefaultMediaSourceFactory(cacheFactory, extractorsFactory)
         playerBuilder.setMediaSourceFactory(mediaSourceFactory)
-        // Content type 2 is music, usage 1 is media
-        val audioAttributes = AudioAttributes.Builder().setContentType(2).setUsage(1).build()
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .setUsage(C.USAGE_MEDIA)
+            .build()
         // true lets the player manage audio focus itself.
         playerBuilder.setAudioAttributes(audioAttributes, true)
         // Playback pauses when audio output becomes noisy, for example when headphones are
         // unplugged.
         playerBuilder.setHandleAudioBecomingNoisy(true)
-        // 2 is C.WAKE_MODE_NETWORK
-        playerBuilder.setWakeMode(2)
-        val player = playerBuilder.build()
-        val listener = PlayerListener(this, player)
-        player.addListener(listener)
+        playerBuilder.setWakeMode(C.WAKE_MODE_NETWORK)
+        return playerBuilder.build()
+    }
+
+    /**
+     * Loads artwork for the session on a single worker thread. The executor is also stored in
+     * bitmapExecutor, so that onDestroy can shut it down.
+     */
+    private fun buildBitmapLoader(): CacheBitmapLoader {
+        // DataSourceBitmapLoader needs a ListeningExecutorService
+        val listeningExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor())
+        val bitmapSourceFactory = OkHttpDataSource.Factory(sterkApp.api.sourceFactory)
+        bitmapExecutor = listeningExecutor
+        val bitmapLoader = DataSourceBitmapLoader(listeningExecutor, bitmapSourceFactory)
+        // Reuses the result when the same bitmap URI is requested again right after the previous
+        // request.
+        return CacheBitmapLoader(bitmapLoader)
+    }
+
+    /**
+     * The session that controllers connect to. onCreate stores it in mediaSession.
+     */
+    private fun buildSession(
+        sessionPlayer: MediaPlayerWrapper,
+        bitmapLoader: CacheBitmapLoader
+    ): MediaSession {
         // Tapping the session's UI opens MainActivity. FLAG_UPDATE_CURRENT refreshes an existing
         // PendingIntent with request code 0 instead of creating a second one.
         val activity = PendingIntent.getActivity(
@@ -180,39 +259,11 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val executorService = Executors.newSingleThreadExecutor()
-        // DataSourceBitmapLoader needs a ListeningExecutorService; each branch gives one that runs
-        // on the single worker thread.
-        val listeningExecutor: ListeningExecutorService = if (executorService is ListeningExecutorService) {
-            executorService
-        } else if (executorService is ScheduledExecutorService) {
-            MoreExecutors.listeningDecorator(executorService)
-        } else {
-            MoreExecutors.listeningDecorator(executorService)
-        }
-        val bitmapSourceFactory = OkHttpDataSource.Factory(sterkApp.api.sourceFactory)
-        bitmapExecutor = listeningExecutor
-        val bitmapLoader = DataSourceBitmapLoader(listeningExecutor, bitmapSourceFactory)
-        // Reuses the result when the same bitmap URI is requested again right after the previous
-        // request.
-        val cachingBitmapLoader = CacheBitmapLoader(bitmapLoader)
-        // The session is given the wrapper, while the listener, tick loop and reconnect logic use
-        // the ExoPlayer directly.
-        val sessionPlayer = MediaPlayerWrapper(player)
-        // DiscreetMode.onChanged is a shared static hook that points at this service until
-        // onDestroy sets it back to null.
-        DiscreetMode.onChanged = DeferredAction(this, 18, sessionPlayer)
-        val callback = PlaybackServiceWrapper(this)
-        mediaSession = MediaSession.Builder(this, sessionPlayer)
+        return MediaSession.Builder(this, sessionPlayer)
             .setSessionActivity(activity)
-            .setCallback(callback)
-            .setBitmapLoader(cachingBitmapLoader)
+            .setCallback(PlaybackServiceWrapper(this))
+            .setBitmapLoader(bitmapLoader)
             .build()
-        // Runs on the main thread and stops when onDestroy cancels the scope; run receives the
-        // launched coroutine's own scope.
-        scope.launch {
-            PlaybackTickLoop(this@PlaybackService, player).run(this)
-        }
     }
 
     /**
